The three-instalment payment settings are read from stored parameters when the helper is built. A parameter that is absent simply turns the option off, but one that is present with an empty, null or non-numeric value throws out of the constructor and takes down the screen that was building it. A bad value in an optional payment setting should never do that. Treat an unreadable amount, lead time or rate the same way as an absent one: the option is disabled and construction completes. Values that are readable today must keep their meaning, including the decimal comma in the rate.

The parameter loading already has a policy for bad configuration: if one of the five numeric parameters is absent, isDisabled becomes true and loading carries on. That policy stops at presence. Once a Parameter object exists, its text goes straight to Double.parseDouble or Integer.parseInt, and the comment above the first amount says outright that the resulting NumberFormatException propagates out of the constructor. So a missing setting costs the customer one payment option, while a mistyped one costs the whole screen.

That matters because of where the constructor runs. ChoiceAmbianceActivity and AbstractReservationOptionsActivity both build the helper with new Payment3xHelper(this), so an exception there probably ends the reservation flow rather than just the instalment part. The values come from stored parameters, so the person hit by a typo is not the person who can correct it. Turning the option off is the safe answer, and it is one callers already cope with: ShoppingCartBlock, for instance, derives showPayment3x from isDisabled().

The smallest remedy would be one try/catch around the whole loading call. I don't like it, because the first bad value would abandon everything after it. A malformed active minimum would leave the greyed minimum, maximum, lead time and rate unread, whereas an absent active minimum lets all four load. Handling each value separately keeps the two cases identical, and the getters still return whatever was readable. I therefore put the parsing into two small private methods, parseDecimal for the amounts and the rate and parseWholeNumber for the lead time. On failure each sets isDisabled and returns -1, the same value totalPrice starts from and, I take it, the marker for an unset number here.

Null needs separate care, because the two parsers disagree about it. Integer.parseInt(null) throws NumberFormatException, so the catch covers it, but Double.parseDouble(null) throws NullPointerException, which that catch would miss. parseDecimal therefore tests for null before parsing. The rate has an earlier trap: it calls replace on the text before any parsing, so a null would fail in getParameters itself. I keep the comma replacement there but apply it only when there is text. Whether the storage layer can really return a null value still has to be checked, but the guard is cheap.

Take an active minimum stored as "100 euros". Under the present lines Double.parseDouble throws and no helper exists at all. Under the new ones minValuePayment3x is -1, isDisabled is true, and the remaining four parameters are still read. Take a rate of "1,5": the comma becomes a dot and percentagePayment3x is 1.5 both before and after, with isDisabled left alone.

It is tempting to let the amounts accept a comma too, since all the decimals now share one method. I leave that out. An amount such as "1,000" might be meant as a thousand, and reading it as 1.0 would quietly move a price threshold. Today it throws; afterwards it disables the option, which is the cautious reading. The existing comment that only the rate takes a comma therefore stays true. Text that Double.parseDouble accepts, "NaN" included, also passes through as it does now; this work is about values that cannot be parsed.

Order matters in one respect. Desactiver_Paiement3x is read first and assigns isDisabled outright, so the later failures must only ever set it to true. Both new methods respect that and never clear it. The comment there says the option is enabled when the other five parameters exist, which is no longer enough, so it has to say that they must also hold readable numbers. The constructor's own description should state the outcome as well, since the exception it could throw was never mentioned there.

A test should give each of the five parameters in turn a word, an empty string and a null, and check that construction succeeds, that isDisabled() is true, and that the other values are still loaded. It should also pin a fully valid set with the disabling parameter at "false" and a rate of "1,5", expecting an enabled helper and 1.5. A last case with that parameter at "true" and everything readable should stay disabled.

@@ -34,7 +34,7 @@
 	private double totalPrice = -1;
 
 	/**
-	 * Constructor.
+	 * Constructor. A stored number that is missing or unreadable leaves the payment disabled.
 	 */
 	public Payment3xHelper(Context context){
 		super();
@@ -45,36 +45,34 @@
 	 * Get Payment3x's parameters.
 	 */
 	private void getParameters(Context context){
-		// This is read first, so the missing-parameter checks below can only force isDisabled to
-		// true, never clear it. The option is enabled only when this parameter parses as false
-		// (anything but a case-insensitive "true") and all five other parameters exist.
+		// This is read first, so the checks below can only force isDisabled to true, never clear
+		// it. The option is enabled only when this parameter parses as false (anything but a
+		// case-insensitive "true") and all five other parameters exist and hold readable numbers.
 		Parameter parameter = ParameterProcessor.get(context, "Desactiver_Paiement3x");
 		if(parameter != null){
 			isDisabled = Boolean.parseBoolean(parameter.getValue());
 		}
 		parameter = ParameterProcessor.get(context, "Paiement3X_MontantMin_Encart_actif");
 		if(parameter != null){
-			// Double.parseDouble throws NumberFormatException on a malformed value, and it
-			// propagates out of the constructor.
-			minValuePayment3x = Double.parseDouble(parameter.getValue());
+			minValuePayment3x = parseDecimal(parameter.getValue());
 		}else{
 			isDisabled = true;
 		}
 		parameter = ParameterProcessor.get(context, "Paiement3X_MontantMin_Encart_grise");
 		if(parameter != null){
-			minValuePayment3xDisabled = Double.parseDouble(parameter.getValue());
+			minValuePayment3xDisabled = parseDecimal(parameter.getValue());
 		}else{
 			isDisabled = true;
 		}
 		parameter = ParameterProcessor.get(context, "Paiement3X_MontantMax_Encart_actif");
 		if(parameter != null){
-			maxValuePayment3x = Double.parseDouble(parameter.getValue());
+			maxValuePayment3x = parseDecimal(parameter.getValue());
 		}else{
 			isDisabled = true;
 		}
 		parameter = ParameterProcessor.get(context, "Paiement3X_Anticipation");
 		if(parameter != null){
-			anticipationPayment3x = Integer.parseInt(parameter.getValue());
+			anticipationPayment3x = parseWholeNumber(parameter.getValue());
 		}else{
 			isDisabled = true;
 		}
@@ -82,9 +80,41 @@
 		if(parameter != null){
 			// Only the rate accepts a decimal comma, so "1,5" becomes 1.5; the other amounts must
 			// use a dot.
-			percentagePayment3x = Double.parseDouble(parameter.getValue().replace(",", "."));
-		}else{
-			isDisabled = true;
+			String rate = parameter.getValue();
+			percentagePayment3x = parseDecimal(rate == null ? null : rate.replace(",", "."));
+		}else{
+			isDisabled = true;
+		}
+	}
+
+	/**
+	 * Parse a decimal parameter value.
+	 * @return the number, or -1 after disabling the payment if the value is unreadable.
+	 */
+	private double parseDecimal(String value){
+		// Double.parseDouble throws NullPointerException on null, not NumberFormatException.
+		if(value != null){
+			try{
+				return Double.parseDouble(value);
+			}catch(NumberFormatException e){
+				// Treated below like a null value.
+			}
+		}
+		isDisabled = true;
+		return -1;
+	}
+
+	/**
+	 * Parse a whole number parameter value.
+	 * @return the number, or -1 after disabling the payment if the value is unreadable.
+	 */
+	private int parseWholeNumber(String value){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// Integer.parseInt throws this on null too.
+			isDisabled = true;
+			return -1;
 		}
 	}
 
